The exception dialog always shows the complete stack trace as its details. A request that fails deep inside a servlet container can give dozens of nearly identical frames, and the "Caused by" line that explains the failure ends up far below them. Let an application set, through a bean property named maxStackFrames, how many frames the dialog shows for each exception in the trace. Every line that names an exception must stay, and the dialog should say how many frames were left out. Without the setting, or with zero or less, the details stay as they are. The server log keeps the full trace.

When there is no leonardi.exception value, the dialog's details are the whole content of byteArrayOutputStream, which is the full printed stack trace of the exception. Nothing stands between that text and the model except the JavaScript formatting. The amount of text in the dialog therefore depends entirely on how deep the call stack was and how many times the exception was wrapped.

That is awkward for a web dialog. Most frames in such a trace probably belong to the container, the filters and the framework, and they say little about the failure. The short message is ex.toString(), so it only describes the outermost exception. When that one is a wrapper, the useful information is in a "Caused by" line, and the reader has to scroll past every frame of the wrapper to reach it.

The simplest option would be to cut the text after a fixed number of lines. I reject that because the causes are printed last, so a plain cut would remove exactly the lines worth reading. Instead I count frames within each run: the limit applies to the frames under one exception line and starts again at the next line that is not a frame. The top exception, each cause and each suppressed exception all keep their heading and their first frames, where the failure normally is.

I also considered walking getCause() and getStackTrace() and building a shorter text from them. That would mean reproducing the standard layout, including suppressed exceptions and the "... n more" lines, and it would ignore an exception class that prints itself in its own way. The printed text is already in hand, so filtering it is smaller and keeps the familiar format.

Take a limit of 10 and a trace made of a heading, 40 frames, a "Caused by" line, 12 frames and a closing "... 23 more". Today the details hold all 55 of those lines, with the cause on line 42. With the limit they hold 25 lines: the heading, 10 frames, "... 30 omitted", the "Caused by" line, 10 frames, "... 2 omitted" and the "... 23 more" line. The cause is now on line 13. If maxStackFrames is left at 0, the same trace comes back untouched, because the helper returns its argument before it splits anything.

The marker says "omitted" rather than "more" on purpose. In a printed trace "... 23 more" already means frames shared with the enclosing exception, and using the same word would make the two impossible to tell apart. A run with exactly as many frames as the limit gets no marker, since nothing is missing from it. A run that ends the text needs its marker as well, so the check is repeated once after the loop.

A frame is recognised as a line that starts with a tab and whose trimmed text starts with "at ". This also covers the deeper indentation of suppressed exceptions. Requiring the tab matters for messages that span several lines: a continuation line such as "at least one field is required" has no leading tab, so it is kept as ordinary text. A message line that does begin with a tab and "at " would be counted as a frame, which I accept as very unlikely. Lines are joined with the platform's line separator, the one the printed trace normally uses, so the JavaScript formatting should receive the same kind of line breaks as before.

The setting is an int with a setter, so it can be given wherever this resolver is declared as a bean. It defaults to 0, which keeps existing configurations showing what they show now. The text of a leonardi.exception value is left alone, as it is whatever that value's toString returns and not necessarily a trace. The logger.error call still receives ex itself, so nothing is lost for whoever investigates. I say so in the comment above it, and the header comment has to stop promising the full trace in every case.

A test should resolve an exception with a cause under a small limit and check that both headings survive, that each run has the right number of frames, and that the omitted counts are correct. It should also cover a run exactly at the limit, a multi-line message, and the default, where the details must equal the formatted full trace.

@@ -2,7 +2,8 @@
  * Turns an exception raised while handling a request into the exception dialog view. A value
  * stored under the request attribute leonardi.exception takes precedence: it yields a generic
  * message, with that value's text as the details. Otherwise the exception's toString is the
- * message and its full stack trace is the details. Both strings are formatted for JavaScript
+ * message and its stack trace is the details: the full trace, or only the first frames of each
+ * exception in it when maxStackFrames is set. Both strings are formatted for JavaScript
  * before they are put into the model, and an ajax flag is added only for ajax calls that do not
  * come from a table.
  */
@@ -28,6 +29,17 @@
 
 	protected static final String EXCEPTION_TEMPLATE = "exception/lyExceptionDialogTemplate";
 	protected static final String AJAX_PARAM = "forAjaxCall";
+
+	// how many frames the dialog shows for each exception of a stack trace
+	private int maxStackFrames = 0;
+
+	/**
+	 * Sets how many frames the dialog shows for each exception of a stack trace, causes
+	 * included. With 0 (the default) or less, the whole trace is shown.
+	 */
+	public void setMaxStackFrames(int maxStackFrames) {
+		this.maxStackFrames = maxStackFrames;
+	}
 	
 	@Override
 	public ModelAndView resolveException(HttpServletRequest req, HttpServletResponse res, Object handler, Exception ex) {
@@ -48,11 +60,12 @@
 		    printStream.close() ;		    			    
 		    exceptionMessage = ex.toString();
 		    
-			exceptionDetails = byteArrayOutputStream.toString();
+			exceptionDetails = limitStackFrames(byteArrayOutputStream.toString());
 		}
 		
 
-		// the failure (an absent template...) is reported in the server's output
+		// the failure (an absent template...) is reported in the server's output, with its
+		// full stack trace even when the dialog shows a shortened one
 		logger.error("The request " + req.getRequestURI() + " failed", ex);
 		String isAjaxMode = req.getParameter("_ajaxMode");
 		String tableId =  req.getParameter("_tableId");
@@ -71,5 +84,38 @@
 		
 		return modelAndView;
 	}
+
+	/**
+	 * Shortens each run of frames in a printed stack trace to maxStackFrames. The other lines,
+	 * such as the "Caused by" ones, are all kept.
+	 */
+	private String limitStackFrames(String stackTrace) {
+		if (maxStackFrames <= 0)
+			return stackTrace;
+
+		String lineSeparator = System.getProperty("line.separator");
+		StringBuilder shortened = new StringBuilder();
+		int frames = 0;
+		for (String line : stackTrace.split("\r?\n")) {
+			if (line.startsWith("\t") && line.trim().startsWith("at ")) {
+				frames++;
+				if (frames > maxStackFrames)
+					continue;
+			}
+			else {
+				appendOmittedFrames(shortened, frames, lineSeparator);
+				frames = 0;
+			}
+			shortened.append(line).append(lineSeparator);
+		}
+		appendOmittedFrames(shortened, frames, lineSeparator);
+		return shortened.toString();
+	}
+
+	// "omitted" and not "more", which a printed trace uses for the frames shared with a cause
+	private void appendOmittedFrames(StringBuilder text, int frames, String lineSeparator) {
+		if (frames > maxStackFrames)
+			text.append("\t... ").append(frames - maxStackFrames).append(" omitted").append(lineSeparator);
+	}
 	
 }
